When a further page of the category list fails to load, endless scrolling stops for good and the reader is told nothing, so one network hiccup looks like the end of the list. Show a tappable "加载失败，点击重试" prompt at the end of the list instead. Tapping it should fetch the same page again, and scrolling should then carry on loading as usual.

A successful refresh should clear the prompt and start paging over, whatever had stopped it, and a further page still on its way from before the refresh should be ignored. The "random" list has no paging and stays as it is.

The weakness sits in the failure callback of loadMore. It writes a log line and sets mScrollListener.canLoadMore to false, and the comment there says openly that this lasts for the life of the listener. The reader sees nothing at all: no toast, no row, no spinner that stops. A list that loses its connection for a second looks exactly like a list that has run out of items.

The listener also lives as long as the view. It is created only while mScrollListener is null, and a successful refresh merely hands its text to onReceivePackageResponse and hides the loading indicators. Nothing in that success callback touches canLoadMore. So even a reader who guesses that something went wrong and pulls to refresh gets a new first page with paging probably still switched off underneath it.

Take page 3 failing as an example. Under the present lines the callback sets canLoadMore to false, and page 3 is never asked for again from this listener. Under the new lines the same callback still sets canLoadMore to false, so scrolling cannot fire off more requests, but it also shows a prompt that remembers page 3. A tap hides the prompt and calls loadMore(3), which sends the same "page" value to the same address. If that succeeds, canLoadMore goes back to true and scrolling takes over again.

The cheapest alternative is to leave canLoadMore alone on failure and let the listener try again by itself. I do not want that. Whether the listener would ask again at all depends on its own bookkeeping, which I would have to check, and if it did, a device with no network could send a request on every scroll movement. An explicit tap keeps the number of requests in the reader's hands. A toast like the one used for a failed refresh would report the problem but would leave no way to act on it.

The prompt belongs at the end of the list, where the missing items would be, so a ListView footer is the natural place. It has to be added before setAdapter, because older platform versions insist on that order. ListView also keeps room for a footer whose own visibility is GONE, so I put the TextView inside a FrameLayout and hide only the text; the wrapper then shrinks to no height. Footer dividers are turned off so that the empty row draws no line.

A footer has one side effect that matters a great deal here: ListView counts it as a row. With an empty adapter the scroll callback would report a totalItemCount of 1 where it reports 0 today. An endless scroll listener typically compares totals to decide that a page has arrived, so that phantom row could make it ask for another page before the first has loaded. I therefore subtract getFooterViewsCount() before passing the total to super.onScroll, and the empty list is again reported as 0.

The visible count needs the same care. With 30 items, a first visible position of 26 and 5 visible rows, the fifth row is the footer and the raw total is 31. The new lines pass on a total of 30 and the smaller of 5 and 30 minus 26, which is 4. The listener thus sees only item rows, which is what it sees today. updateFloatHeader still receives the plain first position, which a footer at the end does not shift.

Next comes the refresh. If page 5 has failed and the reader then refreshes, the list is back to its first page, and a prompt that still offers page 5 would leave a gap in the middle. So the prompt must go when the refresh succeeds, and paging must begin again. Setting canLoadMore to true would not be enough on its own, because the listener probably also keeps a page counter and a loading flag, and I cannot rely on those resetting when the new list happens to have the same length as the old one.

A fresh listener avoids that question, since it starts in the very state the first visit starts in. For that I turn the block that creates it into a method, startPaging, which onCreateView calls once and the refresh success calls again. The old null check goes away because a second call must replace the listener. The test for "random" stays and also covers hiding the prompt, since that list never gets a footer. This also means that a refresh revives paging that ended on an empty page or at the cap of 20 pages, which is right for a list that has just been replaced.

Replacing the listener gives me a cheap way to recognise late answers as well. loadMore keeps the listener that was current when the request began, and both callbacks return early if mScrollListener is a different one by then. Without this, a page 5 that fails just after a refresh would bring the stale prompt back, and a page 5 that succeeds would be appended straight after page 1. Today such a late success is appended; dropping it is a deliberate difference, and the new listener can ask for that page again when the reader gets there.

In the success path I set canLoadMore to true before the items go into the adapter, so the listener is already live when the list lays itself out and reports the larger total. The check for an empty page runs afterwards and switches paging off again, as it does now. I do not set the flag at the moment of the tap, because a scroll during the retry could then start another request alongside it.

Double taps are handled by hiding the prompt as the first thing in the click handler, before loadMore runs. If the retry fails too, the failure callback shows the prompt again with the same page number, so the reader can try as often as needed. A tap while a refresh is under way is harmless: if the refresh finishes first the retried page is ignored, and if the retry finishes first the refresh replaces the whole list anyway.

Nothing outside has to follow. TabMonoActivity builds the fragment through newInstance with a key, and the generated view binding only holds the fragment as its target; neither depends on what I touch. The request address and the "page" parameter stay as they are. The prompt text is written inline in Chinese, and its colour is the gray resource that the loading view already uses. The one new import is Gravity, for centring the text.

A test should make page 3 fail and check that the prompt appears, that a tap requests page 3 and no other, and that a success hides the prompt and lets the next page load. It should also refresh with the prompt showing and expect it gone with paging working, and let an old page answer after a refresh and expect the list untouched. An empty "all" list should send no request for a further page, and "random" should have no footer. It is also worth checking by hand that the adapter does not assume it is the list's direct adapter, since ListView wraps it once a footer exists.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
     FrameLayout mRootFrameLayout;
 
     /**
+     * Prompt below the last item, shown only while a failed load-more page waits to be retried.
+     * Stays null for "random", which has no paging.
+     */
+    private TextView mRetryFooter;
+
+    /**
      * The key is passed through the arguments bundle under "key", which onCreate reads back; the
      * fragment needs this bundle.
      */
@@ -106,6 +113,10 @@
 
         mRootFrameLayout = (FrameLayout) mRootView.findViewById(R.id.home_main_frameLayout);
         mListView = (ListView) mRootView.findViewById(R.id.category_list_view);
+        // Older platform versions only accept a footer before the adapter is set.
+        if (!key.equals("random")) {
+            addRetryFooter();
+        }
         mListView.setAdapter(mListAdapter);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -115,12 +126,33 @@
             }
         });
 
+        startPaging();
+
+        // The adapter's first-row top padding is larger for "all", in dp: 40 versus 15.
+        if (key.equals("all")) {
+            mListAdapter.mFirstViewPaddingTopInDP = 40;
+        } else {
+            mListAdapter.mFirstViewPaddingTopInDP = 15;
+        }
+
+        return mRootView;
+    }
+
+    /**
+     * Starts paging from the beginning with a new scroll listener. Called when the view is built
+     * and after every successful refresh, when the list is back to its first page.
+     */
+    private void startPaging() {
         // check if key is random, if so, disable endless scroll
-        if (mScrollListener == null && !key.equals("random")) {
+        if (!key.equals("random")) {
+            mRetryFooter.setVisibility(View.GONE);
             mScrollListener = new EndlessScrollListener() {
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    // ListView counts the retry footer as a row, but paging is about items only.
+                    int itemCount = totalItemCount - mListView.getFooterViewsCount();
+                    int visibleItems = Math.min(visibleItemCount, itemCount - firstVisibleItem);
+                    super.onScroll(view, firstVisibleItem, visibleItems, itemCount);
                     updateFloatHeader(firstVisibleItem);
                 }
 
@@ -136,15 +168,37 @@
             };
             mListView.setOnScrollListener(mScrollListener);
         }
-
-        // The adapter's first-row top padding is larger for "all", in dp: 40 versus 15.
-        if (key.equals("all")) {
-            mListAdapter.mFirstViewPaddingTopInDP = 40;
-        } else {
-            mListAdapter.mFirstViewPaddingTopInDP = 15;
-        }
-
-        return mRootView;
+    }
+
+    /**
+     * A ListView keeps room for a footer that is GONE, so the text sits in a wrapper that shrinks
+     * to no height while the text is hidden.
+     */
+    private void addRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryFooter = new TextView(getActivity());
+        mRetryFooter.setText("加载失败，点击重试");
+        mRetryFooter.setTextColor(getResources().getColor(R.color.default_text_gray_color3));
+        mRetryFooter.setGravity(Gravity.CENTER);
+        mRetryFooter.setPadding(0, padding, 0, padding);
+        mRetryFooter.setVisibility(View.GONE);
+
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(mRetryFooter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mListView.addFooterView(wrapper, null, false);
+        mListView.setFooterDividersEnabled(false);
+    }
+
+    private void showRetryFooter(final int page) {
+        mRetryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot request the same page twice.
+                mRetryFooter.setVisibility(View.GONE);
+                loadMore(page);
+            }
+        });
+        mRetryFooter.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -224,6 +278,7 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 onReceivePackageResponse(s, true);
+                startPaging();
                 mSwipeRefreshLayout.setRefreshing(false);
                 stopMONOLoadingView(mRootFrameLayout);
             }
@@ -231,7 +286,9 @@
 
     }
 
-    private void loadMore(int page) {
+    private void loadMore(final int page) {
+        // A refresh replaces the listener, which tells the callbacks below that they are late.
+        final EndlessScrollListener listener = mScrollListener;
         if (key == null) {
             return;
         }
@@ -244,17 +301,27 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Log.e("fetchPackageData", "failed");
-                // Any failed page stops further load-more requests for the life of this listener.
-                mScrollListener.canLoadMore = false;
+                if (listener != mScrollListener) {
+                    return;
+                }
+                // A failed page stops scrolling from loading more until a retry or a refresh
+                // succeeds.
+                listener.canLoadMore = false;
+                showRetryFooter(page);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (listener != mScrollListener) {
+                    return;
+                }
+                // Lifts the stop left by an earlier failure of this page.
+                listener.canLoadMore = true;
                 onReceivePackageResponse(s, false);
                 // An empty or unparsed page means the server has no more items, so paging is
                 // switched off.
                 if (mCurrentPackage == null || mCurrentPackage.items.isEmpty()) {
-                    mScrollListener.canLoadMore = false;
+                    listener.canLoadMore = false;
                 }
             }
         });
